The code that builds the property status wheel is harder to follow than its job warrants. The label is first given the requested status and then immediately overwritten with the wheel's own entry, so the first step has no lasting effect. The lookup of the entry under the wheel is written out three times, and OK and Cancel each carry their own near-identical wiring. Simplify this so that each thing is said once. The label, the value sent on OK and the Cancel notification must stay exactly as they are for the host screens.

The view setup does three small jobs: it shows a label, keeps that label in step with a wheel, and reports OK or Cancel through listner. The code spells these out at more length than they need. The expression names[wv.getCurrentItem()] appears in the wheel's change callback, again right after that callback is registered, and once more inside the OK click handler. All three mean "the entry under the wheel now", but a reader has to compare them to be sure.

The label also gets its text twice during setup. If mTowards is not empty, tvValue receives it, and later in the same method tvValue is set unconditionally from the wheel. The existing comment admits that the second assignment replaces the first. Both happen before the method returns the view, so the user never sees the first text. The TextUtils check protects an assignment with no visible effect, and it suggests that mTowards can end up in the label directly, which is not so.

Two example inputs make this concrete. Suppose the status names are "A", "B" and "C" and mTowards is "B". Today the label is set to "B", the index is 1, and once the wheel stands on that entry the label is set to "B" again. With the conditional assignment gone, the label is set to "B" once, from the wheel. If mTowards is "X", the present code writes "X", computes an index of -1, and then overwrites "X" with whatever entry the wheel stands on, probably the first, "A". The new code goes straight to that entry. A null mTowards skips the first assignment today and ends the same way in both forms.

So I drop the early assignment and give the lookup one home, selectedValue(), with showSelectedValue() putting the result in the label. The change callback and the initial fill both call showSelectedValue(), and the OK handler calls selectedValue(). The initial fill has to stay, because otherwise the label would wait for the first turn of the wheel. Its comment must change too, since it talks about a text set above that no longer exists.

For the helpers to reach the label, the wheel and the names, those three move from final locals to private fields. I could pass them as parameters instead, but then every call would repeat two or three arguments and most of the gain would go. The price of fields is that the fragment keeps references to its last view until that view is replaced or the fragment goes away. The host screens swap this fragment in with a plain replace and commit and no back stack entry in that call, so I expect it to be short-lived and accept that.

Fields also raise the question of the view being built more than once for the same instance. Each run of onCreateView assigns all three again before anything reads them, so the buttons of a new view use the new wheel. A late callback from an old wheel would refresh the label from the current wheel, which gives the text the label should have anyway. I deliberately do not clear the fields when the view is destroyed, because such a late callback would then hit a null.

The two buttons are the other repetition. Each has a lookup, a cast to Button, an anonymous listener and a single call on listner. One shared buttonListener can serve both: it compares v.getId() with R.id.btnOk, sends the selected entry for OK and reports cancel otherwise. A plain if is enough for two ids, and it also does not depend on the R fields being compile-time constants, as a switch would. Only these two buttons are given the listener, so the else branch can only mean Cancel.

I keep the listener as a private field and do not have the fragment implement View.OnClickListener, because that would add a public onClick to the class for no caller's benefit. The local Button variables go as well, since setOnClickListener belongs to View, and with them the Button import. The only thing lost is the cast's implicit check on the widget type in the layout, which nothing here relies on.

The OK handler must still read the wheel when it is clicked and must not use a value remembered from the last label change. selectedValue() asks wv on every call, so that holds, and I carry the existing comment about it over to the shared listener. listner is also read at click time, as before, so sharing the handler does not change when the host has to be attached. The host screens keep calling newInstance with the same arguments and receive onEquityOkClick and onEquityCanceClick as they do now.

A test should pin down the behaviour that has to survive. With a known status, the label shows it at once and OK sends it. With a null or unknown status, the label matches the wheel's entry and not the argument. After the wheel moves, both the label and the value sent on OK follow it. Cancel calls only onEquityCanceClick and OK only onEquityOkClick, which matters more now that one listener tells them apart.

@@ -9,11 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.valtavan.erp.adatper.WheelAdapter;
@@ -30,6 +28,23 @@
 	static Activity mActivity;
 	OnEquityClickLinstner listner;
 	static String mTowards;
+	private TextView tvValue;
+	private WheelView wv;
+	private String[] names;
+	// Shared by the OK and Cancel buttons.
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.btnOk) {
+				// Reads the wheel at click time, so scrolling after the last label change still
+				// sends the entry under the wheel.
+				listner.onEquityOkClick(selectedValue());
+			} else {
+				listner.onEquityCanceClick();
+			}
+		}
+	};
+
 	/**
 	 * Both arguments are kept in static fields, so the latest call's values apply to every
 	 * instance; mActivity is cleared once the fragment attaches.
@@ -45,12 +60,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_whell,null);
-		final TextView tvValue = (TextView) view.findViewById(R.id.tvValue);
-		if(!TextUtils.isEmpty(mTowards)){
-			tvValue.setText(mTowards);
-		}
-		final WheelView wv = (WheelView)view.findViewById(R.id.wv);
-		final String[] names=PropertyStatusEnum.getValues();
+		tvValue = (TextView) view.findViewById(R.id.tvValue);
+		wv = (WheelView)view.findViewById(R.id.wv);
+		names = PropertyStatusEnum.getValues();
 		// -1 when mTowards is null or not one of the values; the same index goes to the adapter
 		// and the wheel.
 		int index = Arrays.asList(names).indexOf(mTowards);
@@ -59,29 +71,24 @@
 		wv.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				tvValue.setText(names[wv.getCurrentItem()]);
+				showSelectedValue();
 			}
 		});
-		// Replaces the mTowards text set above with the wheel's own entry, so the label matches
-		// the wheel from the start.
-		tvValue.setText(names[wv.getCurrentItem()]);;
-		Button btnOk = (Button) view.findViewById(R.id.btnOk);
-		btnOk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads the wheel at click time, so scrolling after the last label change still
-				// sends the entry under the wheel.
-				listner.onEquityOkClick(names[wv.getCurrentItem()]);
-			}
-		});
-		Button btnCance = (Button) view.findViewById(R.id.btnCance);
-		btnCance.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listner.onEquityCanceClick();
-			}
-		});
+		// Fills the label from the wheel, not from mTowards, so the two match from the start
+		// even when mTowards is not one of the values.
+		showSelectedValue();
+		view.findViewById(R.id.btnOk).setOnClickListener(buttonListener);
+		view.findViewById(R.id.btnCance).setOnClickListener(buttonListener);
 		return view;
+	}
+
+	/** The entry under the wheel at the time of the call. */
+	private String selectedValue() {
+		return names[wv.getCurrentItem()];
+	}
+
+	private void showSelectedValue() {
+		tvValue.setText(selectedValue());
 	}
 
 	@Override
